Asking for the notification listener to be rebound several times in quick succession restarts the component every time, even though the system may still be reconnecting from the previous attempt. Each repeat can undo the one before it. Give a rebind about five seconds to take effect before another begins. A failed attempt, or a connection that has since come up, must not delay the next rebind.

rebindIfNeeded has only the connected flag to tell it whether work is needed. That flag becomes true in onListenerConnected, which the system calls some time after the component is enabled again, and the enabling itself waits 300 ms. Between the start of a toggle and that callback, the state looks exactly like a dead listener, so every further call goes straight to toggleComponent. Since a toggle switches the component off before switching it on, a repeat can tear down the binding that the first one is about to obtain. A caller that checks often enough could keep the listener from ever settling.

What is missing is a memory of the last attempt. I add a static lastToggleTime beside connected and a window of 5000 ms, REBIND_SETTLE_MS. Inside the window a call logs that it is waiting for the callback and returns. A plain "toggle pending" flag would be the closer match to connected, but if the system never answers, it would block every later rebind in this process. A timestamp expires by itself. Lengthening the 300 ms delay would not help either, because the gap that matters comes after the enable step. Five seconds is a judgement: well beyond the 300 ms, and still short enough that a lost attempt is soon repeated.

Take a first call at 20,000 ms of elapsed time and a second at 20,400, with no callback yet. Today both toggle, and the second switches the component off about 100 ms after it was enabled. With the window, the difference is 400, so the second call leaves the component alone. A call at 25,000 gives a difference of exactly 5000, which is not below the limit, so it toggles again. Zero means that no attempt is being waited for, and I test for it explicitly, because otherwise a call in the first five seconds after boot would be held back for no reason.

Two cases must not be held back. If either step of the toggle throws, there is no callback to wait for, and a failed enable may leave the component switched off, so both catch blocks reset the time to zero and the next call tries at once. If the listener does connect, the attempt is over, so onListenerConnected resets it as well; a disconnect a second later can then be answered immediately. The field is volatile like connected, since callers may be on other threads. Two calls at the very same instant could still both pass, which is no worse than now.

The method's description says the toggle runs unconditionally, so that wording has to change. A test should pin four things: a second call inside the window does not disable the component, a call at 5000 ms does, a call after a failed attempt does, and one after a connect followed by a disconnect does too. The connection service sets this component's state by itself, and that path does not go through the window.

@@ -38,10 +38,18 @@
     /** 服务是否已连接到通知系统 */
     private static volatile boolean connected = false;
 
-    /**
-     * 尝试重新绑定通知监听服务（无条件执行 toggle，由系统回调 rebind）
+    /** 一次 toggle 之后等待系统回调的时间（毫秒），期间不再重复 toggle */
+    private static final long REBIND_SETTLE_MS = 5000;
+
+    /**
+     * Elapsed realtime of the toggle whose callback is still awaited, or 0 when there is none.
+     */
+    private static volatile long lastToggleTime = 0;
+
+    /**
+     * 尝试重新绑定通知监听服务（执行 toggle，由系统回调 rebind）
      * <p>
-     * 仅在服务未连接且权限已开启时执行。
+     * 仅在服务未连接且权限已开启时执行；上一次 toggle 仍在等待系统回调时跳过。
      */
     public static void rebindIfNeeded(Context context) {
         // Without the listener permission a toggle would bring no connection, so the method
@@ -56,6 +64,15 @@
         if (connected) {
             return; // 已连接，无需操作
         }
+
+        // Another toggle now would disable the component again while the system is still binding
+        // it, so a recent attempt is given time to finish.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastToggleTime != 0 && currentTime - lastToggleTime < REBIND_SETTLE_MS) {
+            Logger.info("AppNotifyRemindService", "toggle\u5df2\u6267\u884c\uff0c\u7b49\u5f85\u7cfb\u7edf\u56de\u8c03");
+            return;
+        }
+        lastToggleTime = currentTime;
 
         Logger.warn("AppNotifyRemindService", "\u6743\u9650\u5df2\u5f00\u542f\u4f46\u670d\u52a1\u672a\u8fde\u63a5\uff0c\u6267\u884ctoggle\u91cd\u7ed1\u5b9a");
         toggleComponent(context);
@@ -116,10 +133,13 @@
                             PackageManager.DONT_KILL_APP);
                     Logger.info("AppNotifyRemindService", "toggle\u5b8c\u6210\uff0c\u7b49\u5f85\u7cfb\u7edf\u56de\u8c03");
                 } catch (Exception e) {
+                    // No callback will follow a failed toggle, so the next call may retry at once.
+                    lastToggleTime = 0;
                     Logger.error("AppNotifyRemindService", "toggle\u542f\u7528\u5931\u8d25: " + e.getMessage());
                 }
             }, 300);
         } catch (Exception e) {
+            lastToggleTime = 0;
             Logger.error("AppNotifyRemindService", "toggle\u5931\u8d25: " + e.getMessage());
         }
     }
@@ -170,6 +190,8 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         connected = true;
+        // The awaited callback has arrived; a later disconnect can be answered immediately.
+        lastToggleTime = 0;
         Logger.info("AppNotifyRemindService", "\u901a\u77e5\u76d1\u542c\u670d\u52a1\u5df2\u8fde\u63a5");
     }
 
